On the evaluating-task screen the bottom panel shows a small QR code with an "enlarge" label next to it, but tapping either one does nothing. At 100 dp the code can be hard to scan from another phone, and the label promises a larger view that never appears. Tapping the QR code or the enlarge label should open a larger, clearly framed copy of the same code that closes on a tap or back press. If a later refresh changes or removes the recommendation link, a stale enlarged code must not stay on screen.

Today `refreshData` draws the QR code into `sqrIv` at 100 density-independent pixels. It shows `sqrIv` and `fangdaTv` only when `mBodyBean.getRecommendUrl()` is non-empty. Both views are already wired to `onViewClicked` through `@OnClick({R.id.sqr_iv, R.id.fangda_tv})`, and Butter Knife calls that method from the view binding. Its switch has no cases, so both taps are swallowed. The wiring exists and only the behaviour is missing, which is why this is a small feature and not a redesign.

The wanted behaviour is to show the same link as a larger QR code in a modal window above the fragment. Two other approaches come to mind. One is to push a new full-screen fragment through `mFragmentActivity.addFullContentAdd`, which the file already does for `EvaluateItemFragment`. The other is to resize `sqrIv` in place. A new fragment needs a new class and layout for something that is just one image. Resizing in place fights the bottom panel's layout. A plain `android.app.Dialog` holding one `ImageView` needs no new resources, closes on back press and on an outside touch, and uses only the platform and `ImageTools.createQRCode`, which the file already calls with a URL and two pixel sizes. So I go with the dialog.

The enlarged code is generated again at its target size and not scaled up from the small bitmap. Scaling a 100 dp bitmap would blur the module edges, and sharp edges are what make a QR code scannable. I use a size of 260 dp and 16 dp of white padding, converted with the same `(int) (dp * DesentyUtil.getDensity(mFragmentActivity))` pattern `refreshData` uses. At density 3.0 the code is 780 by 780 px with 48 px of padding. At density 2.625 the cast truncates 682.5 to 682 px and 42.0 to 42 px. The white background and padding give a quiet zone around the code even when the dialog theme is dark, which scanners need. The image closes the dialog when tapped, and `setCanceledOnTouchOutside(true)` covers taps around it.

The dialog keeps its own bitmap, so it can go stale. `scan()` runs again on pull-to-refresh and on every "evaResult" EventBus event, and each successful response with a non-null body calls `refreshData` with a new `mBodyBean`. If the new body has no recommendation URL, the small code is hidden, but an open dialog would still show the old one. If the URL changed, the dialog would show the wrong link. To handle this I store the URL the dialog was built from. At the top of `refreshData` I close the dialog when that URL no longer equals `mBodyBean.getRecommendUrl()`. This check runs before the early return that hides the whole panel, so it also covers the case where result, suggest and URL are all empty.

I compare URLs instead of closing the dialog on every refresh for a reason. An "evaResult" event can arrive while the user is holding the enlarged code up to another device. Closing it when nothing changed would be annoying. With `TextUtils.equals`, an unchanged URL leaves the dialog open, and an empty or different URL closes it. When the dialog is not showing, nothing happens.

Cleanup goes into one helper that dismisses the dialog if it is showing and clears both the dialog reference and the stored URL. `refreshData` calls it and so does `onDestroy`. In `onDestroy` it prevents a window that outlives the fragment, for example when the user leaves the screen by some path other than back while the dialog is up. Opening a new dialog first closes any existing one through the same helper, so two dialogs never stack.

The click handler guards against `mBodyBean` being null or having an empty URL and returns early in that case. Under normal use neither view is visible then, because `refreshData` sets both, or the whole bottom panel, to `GONE` when the URL is empty. But `mBodyBean` stays null until the first response with a body, and the guard costs one line. Both `R.id.sqr_iv` and `R.id.fangda_tv` fall through to the same call, since the label and the image mean the same thing to the user. The switch on `view.getId()` follows the style the header listener already uses.

The changes needed are new imports for `Dialog`, `Color` and `Window`, since the title bar is removed with `Window.FEATURE_NO_TITLE` so the image sits alone. I also need two size constants, fields for the dialog and its URL, the staleness check in `refreshData` with a sentence added to its comment, the extra call in `onDestroy`, and the filled-in `onViewClicked` with the two helper methods. The comment on `onViewClicked` gains a line saying what the click now does. The existing comment about the 100 dp small image stays true because that code is unchanged.

Nothing callers depend on changes. `newInstance`, the arguments, the request body sent by `scan`, and the name and signature of `onViewClicked` stay as they are. So the binding class keeps compiling and calling `target.onViewClicked(clicked)`. The list, the adapter and the visibility rules for the bottom panel keep their current behaviour.

A test should check several things. A tap on either view with a non-empty URL shows a dialog, and a second tap replaces the dialog instead of stacking another. A refresh with the same URL keeps the dialog open. A refresh with a different or empty URL, or with all three panel fields empty, closes it. Destroying the fragment with the dialog open leaves no window behind.

@@ -8,9 +8,12 @@
  */
 package com.dorlavo.zxyhzd.ceping.controller;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +98,15 @@
      * refreshData reads it.
      */
     private ScanBean.BodyBean mBodyBean;
+
+    /** Side length of the enlarged QR code, in density-independent pixels. */
+    private static final int QR_ENLARGED_SIZE_DP = 260;
+    /** White margin around the enlarged QR code, in density-independent pixels. */
+    private static final int QR_ENLARGED_PADDING_DP = 16;
+    /** Dialog showing the enlarged QR code, or null when none is open. */
+    private Dialog mQrDialog;
+    /** Recommendation URL the open dialog was drawn from. */
+    private String mShownQrUrl;
 
 
     public EvaluateTaskFragment() {
@@ -239,15 +251,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissQrDialog();
     }
 
     /**
      * Hides the bottom panel only when result, suggest and recommendUrl are all empty. For
      * example, a non-empty result with empty suggest and URL still shows the panel, but with empty
      * text and no QR code. It needs mBodyBean to be non-null, and scan sets it before calling
-     * here.
+     * here. An open enlarged QR code is closed when the recommendation URL no longer matches it.
      */
     private void refreshData() {
+        if (mQrDialog != null && !TextUtils.equals(mShownQrUrl, mBodyBean.getRecommendUrl())) {
+            dismissQrDialog();
+        }
         if (TextUtils.isEmpty(mBodyBean.getResult()) && TextUtils.isEmpty(mBodyBean.getSuggest()) && TextUtils.isEmpty(mBodyBean.getRecommendUrl())) {
             bottomLayout.setVisibility(View.GONE);
             return;
@@ -306,11 +322,53 @@
 
     /**
      * Butter Knife routes clicks from both sqr_iv and fangda_tv here through
-     * EvaluateTaskFragment_ViewBinding.
+     * EvaluateTaskFragment_ViewBinding. Either one opens the enlarged QR code.
      */
     @OnClick({R.id.sqr_iv, R.id.fangda_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-        }
+            case R.id.sqr_iv:
+            case R.id.fangda_tv:
+                showEnlargedQrCode();
+                break;
+        }
+    }
+
+    /**
+     * Shows the recommendation URL as a larger QR code in a dialog that closes on a tap, an outside
+     * touch or back. Does nothing while there is no URL.
+     */
+    private void showEnlargedQrCode() {
+        if (mBodyBean == null || TextUtils.isEmpty(mBodyBean.getRecommendUrl())) {
+            return;
+        }
+        dismissQrDialog();
+        float density = DesentyUtil.getDensity(mFragmentActivity);
+        int size = (int) (QR_ENLARGED_SIZE_DP * density);
+        int padding = (int) (QR_ENLARGED_PADDING_DP * density);
+        ImageView enlargedIv = new ImageView(mFragmentActivity);
+        enlargedIv.setBackgroundColor(Color.WHITE);
+        enlargedIv.setPadding(padding, padding, padding, padding);
+        enlargedIv.setImageBitmap(ImageTools.createQRCode(mBodyBean.getRecommendUrl(), size, size));
+        enlargedIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissQrDialog();
+            }
+        });
+        mQrDialog = new Dialog(mFragmentActivity);
+        mQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mQrDialog.setContentView(enlargedIv);
+        mQrDialog.setCanceledOnTouchOutside(true);
+        mShownQrUrl = mBodyBean.getRecommendUrl();
+        mQrDialog.show();
+    }
+
+    private void dismissQrDialog() {
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            mQrDialog.dismiss();
+        }
+        mQrDialog = null;
+        mShownQrUrl = null;
     }
 }
